When the history map opens without a specific test to show, it centres on the first stored entry at a fixed zoom. Any other tests elsewhere are off screen. If that first entry has no location, the user lands at 0,0 and gets the no-location warning, even when later tests do have locations.

The map should instead open showing all located tests at once. It should fall back to the first entry and the warning only when no test has a location.

Today, when the intent carries no "lat"/"lon" extra (or either is zero), setMapData calls mapControl.animateTo(geopoints.get(0)) and keeps the zoom that configureMapView set, four levels below the maximum. That zoom is street level, so with up to 100 tests spread over a city or a country, the user sees one marker and has to pan to find the rest. The toast is tied only to the first entry being at 0,0. So a single unlocated first test sends the map into the ocean and triggers the warning, even though other tests would have given a useful view.

I want the default view to cover every entry that has a location. I'll use the same rule the overlay's draw uses: a zero latitude or longitude means no location. A small helper walks geopoints, takes the min and max of the E6 coordinates of the located points, animates to the centre of that box and asks the controller to zoom to its span. It returns whether it found any located point. The default branch then falls back to the old behaviour only when nothing is located: centre on the first entry and show the toast.

I'll use the controller's own zoomToSpan rather than stepping zoom levels by hand against pixel projections, because that is exactly what it is for.

There is one catch. On the first start, setMapData runs before the MapView is added to the layout, so it probably has no size yet. A span computed against a zero-sized view would be meaningless. For that reason I'll post the zoomToSpan to the view so it runs after layout, and capture mapControl in a local so the runnable does not depend on the field.

When all located points share one coordinate, or only one exists, the span is zero and zoomToSpan would zoom all the way in. In that case I'll skip the zoom and keep the initial level.

The centre is computed as (min+max)/2 in ints. Latitude E6 stays within ±90000000 and longitude within ±180000000, so the sum cannot overflow.

The explicit lat/lon path stays untouched. The comment above the branch, which says a zero coordinate centres on the first entry, becomes false and needs rewording. Deleting a test reruns setMapData, so the view will refit to the remaining tests instead of jumping to the first one. That seems right.

Take two tests at 48.1/11.5 and 48.2/11.6. Today the map centres on 48100000/11500000 at the initial zoom. With the change it centres on 48150000/11550000 and zooms to a span of 100000 by 100000 microdegrees.

Now take a first test at 0,0 followed by one at 48.1/11.5. Today the user sees the ocean plus the toast. Afterwards the map centres on the second test at the initial zoom with no toast.

With only unlocated tests, both before and after, the map goes to the first entry and the toast appears. The one difference is that an entry with just one zero coordinate now also counts as unlocated, matching the overlay, which draws no marker for it.

A test should cover these three cases: the fitted centre and span, the single-location case where no zoom happens, and the all-unlocated case where the toast still shows.

@@ -243,21 +243,21 @@
 				}
 			}
 			// A "lat"/"lon" extra centres the map on one test. A missing extra reads as 0, and a
-			// zero coordinate makes the map centre on the first entry instead.
+			// zero coordinate makes the map show all entries with a location instead.
 			double lat_singlePoint = getIntent().getDoubleExtra("lat", 0) * 1E6;
 			double lon_singlePoint = getIntent().getDoubleExtra("lon", 0) * 1E6;
 			if (lat_singlePoint == 0 || lon_singlePoint == 0) {
-				mapControl.animateTo(geopoints.get(0));
-				// A first entry at 0,0 means it has no location, so the user is told instead of
-				// being left looking at the ocean.
-				if (geopoints.get(0).getLatitudeE6() == 0
-						&& geopoints.get(0).getLongitudeE6() == 0)
+				// Only when no entry has a location does the map go to the first entry, and the
+				// user is told instead of being left looking at the ocean.
+				if (!fitToLocatedEntries()) {
+					mapControl.animateTo(geopoints.get(0));
 					Toast.makeText(
 							getApplicationContext(),
 							getString(R.string.radioopt_speedo_alert_no_location_title)
 									+ "\r\n"
 									+ getString(R.string.radioopt_speedo_alert_no_location_text), Toast.LENGTH_LONG)
 							.show();
+				}
 			}
 			else {
 				int latE6_helper = (int) lat_singlePoint;
@@ -276,6 +276,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Centres the map on the box around all entries with a location and zooms so the box fits.
+	 * A zero latitude or longitude counts as no location, as in the overlay. Returns false when
+	 * no entry has a location.
+	 */
+	private boolean fitToLocatedEntries() {
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		boolean located = false;
+		for (GeoPoint point : geopoints) {
+			if (point.getLatitudeE6() == 0 || point.getLongitudeE6() == 0)
+				continue;
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+			located = true;
+		}
+		if (!located)
+			return false;
+		mapControl.animateTo(new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2));
+		// A single location keeps the initial zoom. The span is applied after layout, because on
+		// the first start the MapView is not yet added and has no size.
+		if (maxLat > minLat || maxLon > minLon) {
+			final MapController controller = mapControl;
+			final int latSpan = maxLat - minLat;
+			final int lonSpan = maxLon - minLon;
+			mapView.post(new Runnable() {
+				public void run() {
+					controller.zoomToSpan(latSpan, lonSpan);
+				}
+			});
+		}
+		return true;
 	}
 
 	/**
